An update round on the log-table cache updater claims the pending log records by marking them, and the only way to finish it is to delete them. If the cache fails to take the changes over, the marked records no longer count as pending. The cache then reports itself valid while it is stale, and the next marking puts those records out of reach for good. Callers need a way to abandon a round so that its records become pending again and the next round picks them up. Rounds that succeed must behave exactly as they do today.

The updater works in rounds. markChanges draws a random marker, stores it in cacheMarker and rewrites the cache_id of this cache's pending log rows from cacheID to that marker. getChanges then selects the update_info of the rows carrying the marker, and deleteMarkedChanges removes the rows marked by the last call of markChanges. Each step is sound by itself. What is missing is an exit for a round that starts and cannot be completed.

The gap matters because of how isValid decides. It sets its result to !rs.next(), and the comment there says that the cache is valid only while no log rows carry its own cacheID, and that rows already re-tagged with a marker no longer count. So from the moment of marking, the pending work is invisible to the validity check. That is right while the round is in progress, but it stays that way if the round dies halfway.

Take a cache whose cacheID is A1 and one log row with update_info Update:42. markChanges draws, say, m7, and the row now carries m7. Suppose reading the changed structure then fails with a database error, so the caller never reaches the delete. The next isValid looks for rows with A1, finds none and returns true. The cache still holds the old structure 42 and claims to be current.

It gets worse on the following round. markChanges draws a new marker, m8, and its statement touches only rows whose cache_id is A1. The row tagged m7 stays as it is, and since cacheMarker now holds m8, nothing in the object remembers m7. The present comment admits this: rows tagged by an earlier marker and not yet deleted are no longer reachable through getChanges or deleteMarkedChanges. The change to 42 is lost for this cache.

What I want is the inverse of marking: a public releaseMarkedChanges that turns the current marker back into cacheID. In the example, the row goes from m7 to A1 again, isValid finds it and returns false, and the next markChanges moves it to m8, where getChanges selects it. No new column or table is involved, because the row returns to precisely the state it had before it was claimed.

One alternative is to have markChanges sweep up rows of the previous marker automatically. I decide against it, because markChanges cannot tell a failed round from one that is still being worked on or was abandoned on purpose. It also would not help by itself: isValid would keep returning true in between, so the next round might not start until some unrelated change arrives.

Another alternative is to let isValid count marked rows too. That would make the cache look stale for the whole duration of every healthy round, and any other thread asking in that window would get a different answer than it does now. Only the caller knows that its round has failed, so an explicit call is the right signal, and the existing methods keep their results for everyone who never makes it.

Marking and releasing are the same statement with the two ids swapped, so I move it into a private helper, retagLogRecords, which takes the id to look for, the id to write and a word for the log output. With the word "marking" the FINER message reads as it does today, and a SQLException is still wrapped in a PersistenceException. markChanges shrinks to drawing the marker and one call, with the marker still assigned before the statement runs.

The order inside the release matters. I clear cacheMarker only after the update has gone through. If the database is still unavailable when the caller tries to release, the PersistenceException leaves the marker in place, and the same call can be made again later. Clearing it first would recreate the very loss this is meant to prevent. After a successful release the field is null, the same state as before any markChanges.

That null state needs care on both sides. getChanges with a null marker already builds a query for cache_id='null', which its comment describes for the time before the first marking; the same now applies after a release, so the comment has to say so. In the release itself I return early when the marker is null, since there is nothing claimed and I would rather not send an update that looks for the literal text null. This also makes a second release in a row harmless.

Rows logged while the round is open are unaffected. If Insert:12;15 arrives after Update:42 has been marked, it keeps A1 throughout. Once the release has run, both rows carry A1 and the next markChanges claims them together under one marker. A release after a completed delete normally matches no rows, so a caller that releases in a general failure path does no damage even if the delete had already succeeded.

There are limits I want to state in the comments and not hide. Only the latest marker is remembered, so a failed round has to be released before markChanges is called again; the comment in markChanges says this. Released changes are also delivered a second time, so a caller that had applied half of them sees those again. Reloading an updated row twice is probably harmless, but whether a repeated insert is tolerated still has to be checked where the changes are applied.

The method is synchronized, like markChanges, because both write cacheMarker and a release must not interleave with the drawing of a new marker. It is not an override, since I am leaving the CacheUpdater interface alone so that its other implementations need no change. The distributed code already calls markChanges and deleteMarkedChanges on an updater, probably through this concrete type, so it is a natural first user, but adopting the call there is separate work.

A test should log one change, mark it and confirm that isValid returns true, then release and confirm that it returns false. Marking again must make getChanges report the same change, and deleting must leave the cache valid. Further cases worth pinning down are a release before any marking, which must leave the log table alone, two releases in a row, a row logged between marking and release, and a release whose update fails once and succeeds on the second attempt. The ordinary sequence without a release should be covered as well.

@@ -35,6 +35,10 @@
  * the cached data to the database content, using an internal log table.
  * Stores <code>cache_id</code>s of changed records in a log table
  * to reduce database queries.
+ * <p>
+ * An update round claims the pending records with <code>markChanges</code> and reads them with
+ * <code>getChanges</code>. It ends with <code>deleteMarkedChanges</code> once the cache has taken
+ * the changes over, or with <code>releaseMarkedChanges</code> if it could not.
  *
  */
 public class CacheUpdaterLogTable implements CacheUpdater {
@@ -51,7 +55,11 @@
     private final ComplexStructureRecordRetriever structureRecordRetriever;
     private final boolean storeAllDataInCache;
 
-    /** Helper field for markChanges and deleteMarkedChanges */
+    /**
+     * Marker drawn by the latest markChanges; getChanges, deleteMarkedChanges and
+     * releaseMarkedChanges find the claimed rows by it. It is null before the first markChanges
+     * and after a successful releaseMarkedChanges.
+     */
     private volatile String cacheMarker;
     /**
      * Plain field with no synchronization; only the getter and setter touch it, and the
@@ -107,7 +115,8 @@
 
                 try {
                     // The cache is valid only while no log rows carry its own cacheID. Rows that
-                    // markChanges has already re-tagged with a marker no longer count.
+                    // markChanges has already re-tagged with a marker no longer count, unless
+                    // releaseMarkedChanges has given them back.
                     ret = !rs.next();
                 } finally {
                     rs.close();
@@ -138,8 +147,9 @@
         boolean loadAll = false;
 
         try {
-            // Reads only rows re-tagged by the latest markChanges. Before any markChanges call
-            // cacheMarker is null, and the query then matches cache_id='null'.
+            // Reads only rows re-tagged by the latest markChanges. Before any markChanges call,
+            // and after releaseMarkedChanges, cacheMarker is null, and the query then matches
+            // cache_id='null'.
             String sql = "SELECT update_info FROM "
                     + logTableName + " WHERE "
                     + "cache_id" + "='" + cacheMarker + "'";
@@ -218,30 +228,15 @@
     @Override
     public synchronized void markChanges(ConnectionHandler ch) throws PersistenceException {
         // A fresh marker is drawn on every call. Rows tagged by an earlier marker and not yet
-        // deleted are then no longer reachable through getChanges or deleteMarkedChanges.
+        // deleted are then no longer reachable through getChanges, deleteMarkedChanges or
+        // releaseMarkedChanges, so a failed round has to be released before the next marking.
         cacheMarker = CacheRegistrationUtil.generateRandomID();
 
-        try {
-            CommitableStatement stmt = CommitableStatement.create(ch);
-            // Re-tags this cache's pending rows in one statement. Rows logged after this point
-            // keep cacheID and wait for the next round, so the order is markChanges, then
-            // getChanges, then deleteMarkedChanges.
-            String sql = "UPDATE " + logTableName + " SET " + "cache_id" + "='" + cacheMarker
-                    + "' WHERE " + "cache_id" + "='" + cacheID + "'";
-
-            if (logger.isLoggable(Level.FINER)) {
-                logger.log(Level.FINER, "\nSQL for marking log records:\n  " + sql);
-            }
-            try {
-                stmt.executeUpdate(sql);
-            } finally {
-                stmt.close();
-            }
-        } catch (SQLException e) {
-            throw new PersistenceException(e);
-        } //try-catch
-
-    }
+        // Rows logged after this point keep cacheID and wait for the next round, so the order is
+        // markChanges, then getChanges, then deleteMarkedChanges or releaseMarkedChanges.
+        retagLogRecords(ch, cacheID, cacheMarker, "marking");
+    }
+
     /**
      * Deletes the log records marked by the last call of markChanges.
      * @param ch A <code>ConnectionHandler</code>
@@ -258,6 +253,54 @@
 
             if (logger.isLoggable(Level.FINER)) {
                 logger.log(Level.FINER, "\nSQL for deleting marked log records:\n  " + sql);
+            }
+            try {
+                stmt.executeUpdate(sql);
+            } finally {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            throw new PersistenceException(e);
+        } //try-catch
+    }
+
+    /**
+     * Gives the log records marked by the last call of markChanges back to this cache, so that
+     * they count as pending again. To be called instead of deleteMarkedChanges when the changes
+     * could not be taken over, and before markChanges is called again. Does nothing if there is
+     * no marker to release.
+     * @param ch A <code>ConnectionHandler</code>
+     * @throws PersistenceException If SQLException happens; the release can then be repeated
+     */
+    public synchronized void releaseMarkedChanges(ConnectionHandler ch) throws PersistenceException {
+        if (cacheMarker == null) {
+            return;
+        }
+
+        retagLogRecords(ch, cacheMarker, cacheID, "releasing");
+
+        // Forgotten only after the update has succeeded; until then the marker is the only way
+        // to find the claimed rows.
+        cacheMarker = null;
+    }
+
+    /**
+     * Replaces one <code>cache_id</code> with another in the log table, in one statement.
+     * @param ch A <code>ConnectionHandler</code>
+     * @param fromId The <code>cache_id</code> of the records to change
+     * @param toId The <code>cache_id</code> the records get
+     * @param action Name of the step for the log output
+     */
+    private void retagLogRecords(ConnectionHandler ch, String fromId, String toId, String action)
+        throws PersistenceException {
+        String sql = "UPDATE " + logTableName + " SET " + "cache_id" + "='" + toId
+                + "' WHERE " + "cache_id" + "='" + fromId + "'";
+
+        try {
+            CommitableStatement stmt = CommitableStatement.create(ch);
+
+            if (logger.isLoggable(Level.FINER)) {
+                logger.log(Level.FINER, "\nSQL for " + action + " log records:\n  " + sql);
             }
             try {
                 stmt.executeUpdate(sql);
